When a coach row looks wrong, nothing in the log says why. A null model leaves the row untouched without a word, a rank of 0 or a negative student count goes straight to the screen, and a missing score stamp cannot be traced to the values behind it. We want logcat output that tells which coach a row was bound to, which values decided its look, which of them are implausible, and which coach a tap opens. Detailed output must stay off by default, personal text must stay out, and the row must look and behave as today.

This presenter turns a CoachRankingModel into a row, and it does so in complete silence. Everything it shows depends on server values such as rankNum, jiaxiaoStar, goldCoach and score, and several of them override one another. When a row looks odd, the only evidence is the row itself, and the row does not say which input caused it. That is the gap I want to close, without touching what the user sees.

The plainest case is the null check at the top of bind. It returns before any view is set, so the row keeps whatever it held before, including an earlier click listener if there was one. SchoolDetailCoachPresenter passes rankCoachList.get(i) directly into bind, so a null entry in that list would end up here. I keep the return, because changing it would alter the screen, but it deserves a warning that says the row was not filled.

The second case is values that are displayed although they cannot be right. In the text branch of bindRank the rank is printed with String.valueOf, so a rankNum of 0 or -1 appears as exactly that. The student count behaves the same way: a negative number goes through String.valueOf and ends up after the 学员 prefix. Each of these gets a warning next to the line that shows the value, where the relevant branch is already known.

The score needs a range check of its own. It feeds a five star view, and bindStamp compares it with 5, so 0 to 5 is the sensible range. I write the condition as the negation of "at least 0 and at most 5" rather than as two comparisons joined with or, because every comparison with a NaN score is false and the direct form would let it pass unnoticed. The rating call still receives the same value as now; I neither clamp nor skip it.

The subtlest case is the score stamp. The row prints the score with one decimal, so 4.96 reads as 5.0, yet bindStamp tests getScore() == 5 and 4.96 fails that test. Someone looking at the screen sees a five point coach without the score stamp and suspects a bug in the image choice. I do not want to loosen the comparison, since that would change which coaches get the stamp. A debug line that gives the raw score explains the difference. It only applies when goldCoach is not 1, because the gold image is tested first and would win anyway.

There is one more quirk in the same method. When isMyCoach is true, the stamp view has just been made visible, but that branch sets no image on it. In a reused row the stamp could therefore still carry an image from an earlier coach. Whether that is intended has to be checked against the layout, so I leave the behaviour alone and record at debug level that no image was chosen. That gives whoever looks into it a starting point.

For the overall picture I want one line per bind with the coach id and the values that drive the row. I considered logging the outcome instead, such as "gold stamp" or "rank icon", but that needs either a second copy of the branch order, which can drift from the real one, or bookkeeping inside every branch. The raw inputs are enough to replay the decision by reading the code. I write the line right after the null check, before any view is touched, so it is also there if a later step throws.

Volume matters, since a list binds rows repeatedly while it scrolls. The debug output is therefore wrapped in Log.isLoggable, which is off for DEBUG unless somebody raises the level for the tag on the device. The check comes before the message is built, so the normal path pays for the check and not for the string concatenation. The warnings are not wrapped, because they should be found without preparation. The cost is that a coach with a bad value produces one warning per bind. If rank 0 turns out to be a normal way to say "unranked", that particular warning would be too loud and should drop to debug.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the full class name is longer than that. SchoolDetailCoachItem has 21 characters and is still easy to filter for. I put the reason in a comment, because otherwise someone could well "correct" it to the class name later and crash the row on old devices.

Privacy sets another limit. The coach's name, the avatar address and the activity text do not belong in a device log, and they are not needed to explain the layout. The coach id identifies the record well enough, and for loginLiveness it is sufficient to know whether it is set, which is exactly what decides whether the activity label can appear. The tap handler likewise logs only the id, at debug level, just before CoachDetailActivity.start is called with that same id.

I stay cautious about types. teachAge goes into the summary by string concatenation, which works whether its getter returns a primitive or a boxed number. I do not compare it with 0, because a comparison would unbox it, and a null there could then break a row that may bind fine today. A diagnostic must never be the thing that fails. The values I do compare, namely rank, student count, goldCoach and score, are numbers that this class already compares.

Take a coach with id 42, not my coach, jiaxiaoStar 0, rankNum 0, goldCoach 0 and score 4.96. Today the row shows 0 as its rank and 5.0 as its score, has no score stamp, and logs nothing. Afterwards the row is identical, but there is a warning "coach 42 has no rank of 1 or more, showing 0 as text", and with debug on also the summary and the note that 4.96 is close to 5 but not equal. With a studentCount of -3 and a score of 5.3, both values still go to their views, and two warnings name them.

A test should pin down both sides. For null it should expect one warning and an untouched view; for rank 0, count -3, score 5.3 and a NaN score one warning each; for an ordinary coach with rank 2 and score 4.5 no warning at all. It should also check that neither name nor avatar occurs in any message, and that the text and rating passed to the views do not change. Such tests probably need a runner that supplies the Android Log class. The constructor and bind keep their signatures, so ShowAllCoachAdapter, which creates the presenter for its item view, needs no adjustment.

@@ -10,6 +10,7 @@
 
 import app.presenter.BasePresenter2;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.callalin.android.mars.coach.business.main.ranking.mvp.model.CoachRankingModel;
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 public class SchoolDetailCoachItemPresenter extends BasePresenter2<MarsSchoolDetailCoachItemView, CoachRankingModel> {
+    /**
+     * Shorter than the class name on purpose: on older Android versions Log.isLoggable throws for
+     * tags of more than 23 characters.
+     */
+    private static final String TAG = "SchoolDetailCoachItem";
+
     public SchoolDetailCoachItemPresenter(MarsSchoolDetailCoachItemView view) {
         super(view);
     }
@@ -42,6 +49,10 @@
             view.getRank().setVisibility(View.VISIBLE);
             view.getRankIcon().setVisibility(View.INVISIBLE);
             view.getRank().setText(String.valueOf(item.getRankNum()));
+            if (item.getRankNum() < 1) {
+                Log.w(TAG, "coach " + item.getCoachId() + " has no rank of 1 or more, showing "
+                        + item.getRankNum() + " as text");
+            }
         }
     }
 
@@ -56,6 +67,11 @@
         if(item.isMyCoach()){
             view.getIvMyCoach().setVisibility(View.VISIBLE);
             view.getTvMyCoach().setVisibility(View.VISIBLE);
+            // No image is set here, so a reused row may still show the stamp of an earlier coach.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "coach " + item.getCoachId()
+                        + " is my coach, stamp visible without choosing an image");
+            }
         }else {
             view.getIvMyCoach().setVisibility(View.GONE);
             view.getTvMyCoach().setVisibility(View.GONE);
@@ -68,6 +84,14 @@
                     view.getTvActiveDay().setText(item.getLoginLiveness());
                 }else {
                     view.getTvActiveDay().setVisibility(View.GONE);
+                }
+
+                // The row prints the score with one decimal, so 4.96 reads as 5.0 there but does
+                // not equal 5 below.
+                if (item.getGoldCoach() != 1 && item.getScore() >= 4.95 && item.getScore() < 5
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "coach " + item.getCoachId() + " has score " + item.getScore()
+                            + ", close to 5 but not equal, so the score stamp is not used");
                 }
 
                 if (item.getGoldCoach() == 1) {
@@ -96,20 +120,56 @@
         } else {
             s = String.valueOf(item.getStudentCount());
         }
+        if (item.getStudentCount() < 0) {
+            Log.w(TAG, "coach " + item.getCoachId() + " has negative student count "
+                    + item.getStudentCount());
+        }
         view.getTvNum().setText(String.format("学员 %s", s));
+    }
+
+    /**
+     * Writes the values that decide how the row looks. It runs before any view is touched, so the
+     * line is there even if a later step throws. A list binds rows repeatedly while it scrolls,
+     * so nothing is built or written unless debug output is switched on for the tag.
+     * The name, the avatar address and the activity text stay out of the log; for the activity
+     * text only its presence is written.
+     */
+    private void logRow(CoachRankingModel item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind coach " + item.getCoachId()
+                + ": jiaxiaoStar=" + item.getJiaxiaoStar()
+                + ", rankNum=" + item.getRankNum()
+                + ", studentCount=" + item.getStudentCount()
+                + ", score=" + item.getScore()
+                + ", teachAge=" + item.getTeachAge()
+                + ", myCoach=" + item.isMyCoach()
+                + ", goldCoach=" + item.getGoldCoach()
+                + ", certificationStatus=" + item.getCertificationStatus()
+                + ", hasLoginLiveness=" + StringUtils.isNotEmpty(item.getLoginLiveness())
+                + ", bookCourseSuccess=" + item.isBookCourseSuccess()
+                + ", showMarketingActivityIcon=" + item.isShowMarketingActivityIcon());
     }
 
     @Override
     public void bind(final CoachRankingModel model) {
         if (model == null) {
+            Log.w(TAG, "bind called with a null model, row keeps its previous content");
             return;
         }
+        logRow(model);
 
         view.getTvCanOrder().setVisibility(model.isBookCourseSuccess() ? View.VISIBLE : View.GONE);
         view.getName().setText(model.getName());
         bindRank(model);
         bindStudentCount(model);
 
+        // Negated as a whole so that a score that is not a number is reported too.
+        if (!(model.getScore() >= 0 && model.getScore() <= 5)) {
+            Log.w(TAG, "coach " + model.getCoachId() + " has score " + model.getScore()
+                    + ", outside the range 0 to 5");
+        }
         view.getFiveStarView().setRating(model.getScore());
         view.getLogo().loadImage(model.getAvatar(), -1);
 
@@ -125,6 +185,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open detail of coach " + model.getCoachId());
+                }
                 CoachDetailActivity.start(view.getContext(), model.getCoachId());
             }
         });
